When registerAndSign or weTaxSign fails, this repository only hands an error wrapper to observers and writes nothing to the log. We need a log entry that identifies the failed endpoint, the error and which images were supplied, without exposing image contents, so failed submissions can be diagnosed.

Both submissions handle a failure in the same way: onError calls super.onError(bean) and then sets liveData.value to error(bean). Nothing in either override records the failure itself. In submitWeTaxSignature, isShowErrorToast is also set to false, so if the observing screen shows little, there is little to go on. The base class may log something, which still has to be checked, but it receives only the bean, so it probably cannot tell which endpoint was called or what the map held.

The inputs matter because both images are nullable and go into the map as they are. AutoWithdrawProtocolActivity calls submitWeTaxSignature(null, null), while RealNameOCRActivity goes through submitRegistration, so a failure with no images can be quite normal for one endpoint and suspicious for the other. I therefore want the endpoint name, the state of each image and the error in one warning. The values are identity document images, so I log only frontImage?.length and backImage?.length. That separates null, an empty string and a real value without writing any content. I log inside each onError, because that is where the endpoint, both parameters and the bean are all in scope. A shared helper would save a few lines, but each method already carries its own observer, and two direct calls to Log.w keep the endpoint name next to the request it describes.

Take submitWeTaxSignature(null, null) with a failing request. Today this override writes no message of its own. With the change it logs "weTaxSign failed, frontImage length=null, backImage length=null, error=" followed by the bean. If submitRegistration fails with an empty frontImage and a backImage of 2048 characters, the message starts with "registerAndSign failed, frontImage length=0, backImage length=2048".

The bean is nullable, and string interpolation prints null safely. How much a non-null bean tells us depends on whether BaseErrorBean overrides toString, which I still have to check. The warning comes after super.onError(bean) and before the wrapper is published, so observers receive the same value as now, and the comment on the order in submitRegistration has to mention the new step. A test should pin down that each method logs its own endpoint name, that no image content appears in the message, and that the error wrapper is still published. Plain JVM tests will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package quaralix.esaipay.com.app.vm.repository
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import quaralix.esaipay.com.app.base.BaseErrorBean
 import quaralix.esaipay.com.app.base.BaseObserver
@@ -28,9 +29,15 @@
         val map = mapOf("identityPersonSideImg" to frontImage, "identityNationalEmblemSideImg" to backImage)
         rxjava(liveData, apiService().registerAndSign(RetrofitManager.toJsonRequestBody(map)), object : BaseObserver<BaseBean>(){
             override fun onError(bean: BaseErrorBean?) {
-                // The base error handling runs first, then the error wrapper is published to
-                // observers.
+                // The base error handling runs first, then the failure is logged and the error
+                // wrapper is published to observers. Only the image lengths are logged, never
+                // the identity images themselves.
                 super.onError(bean)
+                Log.w(
+                    "AutoWithdrawRepository",
+                    "registerAndSign failed, frontImage length=${frontImage?.length}, " +
+                        "backImage length=${backImage?.length}, error=$bean"
+                )
                 liveData.value = error(bean)
             }
 
@@ -53,6 +60,12 @@
         rxjava(liveData, apiService().weTaxSign(RetrofitManager.toJsonRequestBody(map)), object : BaseObserver<BaseBean>(){
             override fun onError(bean: BaseErrorBean?) {
                 super.onError(bean)
+                // Both images may legitimately be null here, so their lengths are logged as well.
+                Log.w(
+                    "AutoWithdrawRepository",
+                    "weTaxSign failed, frontImage length=${frontImage?.length}, " +
+                        "backImage length=${backImage?.length}, error=$bean"
+                )
                 liveData.value = error(bean)
             }
 
